The stretcher takes its speed and pitch once, when it is built, and both stay fixed for its lifetime. A listener who moves a speed or pitch control during playback can only be served by a fresh instance, which starts without the audio and stream position the old one still holds. We want speed and pitch to be changeable between processing calls on a running stream, without lost or stale frames, a jump in resampling position, or drift in overall timing. Audio already queued may take the new settings. Streams that never change them must sound exactly as today.

The cause is plain in the field declarations: speed and pitch are final and set from the constructor. Everything that makes the stream continuous sits beside them in mutable fields, among them the queued input, the resample buffer, resampleIndex, resampleCount and fractionalSamples. A second instance begins with all of that empty, so replacing the object in mid-stream drops whatever the first one was holding unless the caller moves it across by hand.

Simply making the two fields writable is not enough, because some of the persisted state only has meaning relative to the factors in force when it was written. Two pieces are affected: the resampling counters, which count steps of a cycle whose length depends on pitch, and pendingCopyFrames, the straight copies still owed after a period has been skipped or repeated. The rest, such as queued samples and the last pitch period, describes the audio itself and can stay as it is.

The resampler shows the danger best. It emits while (resampleIndex + 1) * le is greater than sl * resampleCount, and le comes from sampleRate divided by finalRate. Take 44100 Hz in and out with pitch 2, so le is 11025 and sl is 22050. After 1000 frames have gone in, one frame stays buffered, resampleIndex is 999 and resampleCount is 500. The next output belongs at input position 1000, one frame past the buffered one.

Now suppose pitch became 1.5 with those counters left alone. The cycle is then 7350 output frames for 11025 input steps, and the next test compares 1000 * 7350 with 11025 * 500. That is 7350000 against 5512500, so the loop would emit 167 frames from a single input step, and the first would have a distance of 1837500 against a width of 7350. The interpolation weight would be 250 instead of at most 1, which is noise.

Resetting both counters to zero avoids the burst, and it is the obvious cheap answer. It also moves the next output back onto the buffered frame, though, which is one whole input frame early in this example. Someone dragging a pitch control triggers that on every movement, and each one is a small discontinuity. I prefer to carry the position over, since the counters already hold it exactly.

So I measure the distance from the first buffered frame to the next output in input frames, restart the counters, and store the distance as resamplePhase in units of the new output cycle. The example gives a distance of 1 and a phase of 7350. The first step compares 7350 with 7350 and emits nothing. The second compares 14700 with 7350 and emits with distance equal to width, which is exactly the intended frame. The output after it falls at 2.5, a step of 1.5 as pitch 1.5 demands.

The phase has to stay below the input cycle length. With a phase from 0 up to but not including sl, a cycle of sl input steps still emits exactly le frames, because the last candidate, sl * (le - 1) plus the phase, is still under sl * le. A drop from a high pitch to a low one can leave a distance longer than one new output step, so I cap the phase at resampleInputCycle - 1. The output then comes slightly early in that case, by no more than the excess, and the cycle accounting remains intact.

A combined rate of exactly 1 needs separate treatment, because the resampling block is entered only when finalRate differs from 1. The frame that the resampler holds back would sit in resampleBuffer, and if the pitch later moved away from 1 it would turn up in front of much newer audio. When the new rate is 1 I therefore append the held frames to the output at once and clear the buffer and phase. A caller will see outputFrames grow by that held frame during the change itself, which is the right place for it in the stream.

For the owed copies, dropping them is tempting because a speed close to 1 can owe many thousands. It fails when the speed changes often. A control nudged around 1.01 before every call would skip a fresh period each time and never copy the long stretch that balances the skip, so playback would run well ahead of the requested speed. Keeping the old count is no better, since the count is right only for the old ratio.

What should survive is the timing debt behind the count. A copied frame is one in and one out, while the ideal output for one input frame is 1 / speed, so each copy repays 1 - 1 / speed output frames. With 200 copies owed at speed 1.5 the debt is about 66.7 frames. At 1.25 each copy repays 0.2, so 333 copies are owed; at 3 each repays two thirds, so 100 are. I fold fractionalSamples into that sum and store the new remainder, so rounding does not accumulate across changes.

When the new ratio lies on the other side of 1, copying would increase the debt rather than repay it, and when it counts as 1 the input is copied straight through anyway. In both cases I clear the count and the remainder. What is forgiven should be less than one pitch period. The test for a ratio that counts as 1 must be the same in the setter and in adjustRate, so I give it one helper and keep the exact expression, including its 0.00001 margins.

The ratio that drives stretching is speed divided by pitch, so a pitch change on its own alters both stages, while doubling both factors leaves the stretching alone and touches only the resampler. The setter compares each quantity separately and does nothing when neither factor moves. The cycle lengths need to be known for the old rate at the moment of change, so they become fields computed by one method, called from the constructor and again on a pitch change. The float arithmetic and the halving by common factors of 2 are the same, and with a phase of 0 the loop condition and the distance reduce to the present ones.

Existing code that reads speed or pitch still compiles once they stop being final, but a direct write would bypass the carry-over, so the comment on the fields points to the setter. The class has no synchronisation in these parts, and I add none: the change is to be made between two adjustRate calls on the thread that runs them. Queued input is processed with the new factors. As far as I can tell from the constructor, factors are not range checked today, so I only document that they must be positive.

A test should first pin that a stream with constant factors gives identical samples with and without a setter call repeating the same values. It should then feed a ramp at pitch 2, change to 1.5 and check that the sample spacing goes from 2 to 1.5 with no repeat or jump, and run long enough to finish a full cycle with a non-zero phase. Moving to a rate of 1 should release the held frame once and leave resampleFrames at 0. Finally, 200 owed copies at 1.5 should become 333 at 1.25 and 0 at 0.8, and a long run with the speed nudged before every call should keep its total output close to the sum of input over speed.

@@ -5,6 +5,7 @@
  * resamples the frames it just produced by linear interpolation to apply finalRate. Counts are in
  * frames, while array indices are frames times channels. Rounding remainders, pending straight
  * copies and the resampling phase persist in fields, so each call continues the same stream.
+ * setSpeedAndPitch changes the factors between two calls and converts that state to suit them.
  */
 package app.barcode;
 
@@ -17,8 +18,12 @@
 public final class SonicStretcher {
     public final int sampleRate;
     public final int channels;
-    public final float speed;
-    public final float pitch;
+    /**
+     * The current factors. Change them only through setSpeedAndPitch, because pendingCopyFrames
+     * and the resampling phase depend on them.
+     */
+    public float speed;
+    public float pitch;
     /**
      * The ratio of input rate to final rate; for example, 48000 to 44100 gives about 1.088.
      * adjustRate later multiplies it by pitch.
@@ -42,6 +47,18 @@
     public int previousMeanDiffMin;
     public int resampleFrames;
     public double fractionalSamples;
+    /**
+     * One resampling cycle turns resampleInputCycle input steps into resampleOutputCycle output
+     * frames. Both follow from sampleRate, sampleRateRatio and pitch.
+     */
+    private long resampleInputCycle;
+    private long resampleOutputCycle;
+    /**
+     * How far the output positions of a cycle are shifted, in units of 1/resampleOutputCycle input
+     * frames. It is 0 until the pitch changes in mid-stream, and always less than
+     * resampleInputCycle, so that a cycle still emits exactly resampleOutputCycle frames.
+     */
+    private long resamplePhase;
 
     public SonicStretcher(int sampleRate, int channels, float speed, float pitch, int finalSampleRate) {
         this.sampleRate = sampleRate;
@@ -58,6 +75,86 @@
         inputBuffer = new short[windowSize * channels];
         outputBuffer = new short[windowSize * channels];
         resampleBuffer = new short[windowSize * channels];
+        updateResampleCycle();
+    }
+
+    /**
+     * Changes speed and pitch in mid-stream. Call it between two adjustRate calls, on the thread
+     * that makes them. Both factors must be positive. Frames still waiting in inputBuffer are
+     * processed with the new factors. If the new pitch makes resampling unnecessary, the frame
+     * held back by the resampler is added to the output here.
+     */
+    public final void setSpeedAndPitch(float speed, float pitch) {
+        float oldSpeed = this.speed / this.pitch;
+        float newSpeed = speed / pitch;
+        boolean pitchChanged = pitch != this.pitch;
+        this.speed = speed;
+        this.pitch = pitch;
+
+        // The last pitch period and its mean difference describe the input, so they stay valid.
+        if (newSpeed != oldSpeed) {
+            rescalePendingCopy(oldSpeed, newSpeed);
+        }
+
+        if (pitchChanged) {
+            rescaleResamplePhase();
+        }
+    }
+
+    // A speed this close to 1 is not stretched at all.
+    private static boolean isUnitySpeed(float finalSpeed) {
+        return !(finalSpeed > 1.00001f) && !(finalSpeed < 0.99999f);
+    }
+
+    private void rescalePendingCopy(float oldSpeed, float newSpeed) {
+        // A straight copy emits 1 frame where the ideal is 1/speed, so each one repays 1 - 1/speed
+        // frames of the error left by the last crossfade. The error is kept and the number of
+        // copies changes. For example, 200 copies owed at speed 1.5 become 333 at speed 1.25.
+        double oldRepaid = 1.0 - 1.0 / oldSpeed;
+        double newRepaid = 1.0 - 1.0 / newSpeed;
+        if (isUnitySpeed(newSpeed) || oldRepaid * newRepaid <= 0.0) {
+            // On the other side of 1, copying would add to the error instead of repaying it.
+            pendingCopyFrames = 0;
+            fractionalSamples = 0.0;
+        } else {
+            double l = pendingCopyFrames * oldRepaid / newRepaid + fractionalSamples;
+            pendingCopyFrames = (int) Math.round(l);
+            fractionalSamples = l - (double) pendingCopyFrames;
+        }
+    }
+
+    private void rescaleResamplePhase() {
+        // The distance in input frames from the first buffered frame to the next output frame.
+        double offset = (double) (resampleCount * resampleInputCycle + resamplePhase
+                - resampleIndex * resampleOutputCycle) / resampleOutputCycle;
+        updateResampleCycle();
+        resampleIndex = 0;
+        resampleCount = 0;
+
+        if (sampleRateRatio * pitch == 1.0F) {
+            // adjustRate skips resampling at this rate, so the buffered frames must leave now or
+            // they would reappear in front of later audio.
+            appendToOutput(resampleBuffer, 0, resampleFrames);
+            resampleFrames = 0;
+            resamplePhase = 0L;
+        } else {
+            resamplePhase = Math.min(Math.round(offset * resampleOutputCycle), resampleInputCycle - 1L);
+        }
+    }
+
+    private void updateResampleCycle() {
+        // The two counts are reduced by common factors of 2. For example, sampleRate 44100 and a
+        // final rate of 2 give 22050 and 44100, which reduce once to 11025 and 22050.
+        long le = (long) ((float) sampleRate / (sampleRateRatio * pitch));
+        long sl = (long) sampleRate;
+
+        while (le != 0L && sl != 0L && le % 2L == 0L && sl % 2L == 0L) {
+            le /= 2L;
+            sl /= 2L;
+        }
+
+        resampleOutputCycle = le;
+        resampleInputCycle = sl;
     }
 
     public final void appendToOutput(short[] samples, int start, int frames) {
@@ -170,7 +267,7 @@
         float finalRate = sampleRateRatio * pitch;
         // A finalSpeed within 0.00001 of 1 skips pitch detection and copies all input frames
         // straight to the output.
-        if (!(finalSpeed > 1.00001f) && !(finalSpeed < 0.99999f)) {
+        if (isUnitySpeed(finalSpeed)) {
             appendToOutput(inputBuffer, 0, inputFrames);
             inputFrames = 0;
         } else if (inputFrames >= windowSize) {
@@ -304,16 +401,10 @@
 
         // Resamples the newly produced output frames by linear interpolation to apply the rate.
         if (finalRate != 1.0F && outputFrames != startOutputFrames) {
-            // le and sl are the output and input frame counts of one resampling cycle, reduced by
-            // common factors of 2. For example, sampleRate 44100 and finalRate 2 give 22050 and
-            // 44100, which reduce once to 11025 and 22050.
-            long le = (long) ((float) sampleRate / finalRate);
-            long sl = (long) sampleRate;
-
-            for (; le != 0L && sl != 0L && le % 2L == 0L
-                    && sl % 2L == 0L; sl /= 2L) {
-                le /= 2L;
-            }
+            // le and sl are the output and input frame counts of one resampling cycle, as set by
+            // updateResampleCycle.
+            long le = resampleOutputCycle;
+            long sl = resampleInputCycle;
 
             int p = outputFrames - startOutputFrames;
             // The new frames move from the tail of outputBuffer into resampleBuffer, and
@@ -330,7 +421,7 @@
             for (pos = 0; pos < resampleFrames - 1; ++pos) {
                 // Emits output frames while the next output position still falls before input
                 // frame resampleIndex+1, so each cycle of sl input steps yields le output frames.
-                while ((long) (resampleIndex + 1) * le > sl * (long) resampleCount) {
+                while ((long) (resampleIndex + 1) * le > sl * (long) resampleCount + resamplePhase) {
                     outputBuffer = ensureCapacity(outputBuffer, outputFrames, 1);
 
                     for (int ch = 0; ch < channels; ++ch) {
@@ -338,7 +429,7 @@
                         short current = resampleBuffer[index];
                         short next = resampleBuffer[index + channels];
                         long nextPosition = (long) (resampleIndex + 1) * le;
-                        long distance = nextPosition - (long) resampleCount * sl;
+                        long distance = nextPosition - (long) resampleCount * sl - resamplePhase;
                         long width = nextPosition - (long) resampleIndex * le;
                         // Linear interpolation: current gets weight distance/width, and next gets
                         // (width-distance)/width.
